A location load cannot be stopped once it has started. If the code that asked for a fix goes away, for example because a watch disconnects or a sync is abandoned, the network request stays registered until its timeout. Then a GPS request starts anyway and keeps the receiver busy for its own timeout, and the old listener is still called up to the sum of both timeouts later. Callers need a way to cancel a running load at any point, from any thread. After a cancel, nothing stays registered, no later phase starts, and the listener is not called.

Today loadLocation is fire and forget. It registers a network LocationListener on the handler's Looper and posts a LocationTimeoutTask. If that phase ends in null or times out, startGPSLocation registers a second listener and a second timeout. The only things that end a phase are a fix, a provider-disabled callback or the timeout. Each of those removes the other, and that is what gives the "one result per request" guarantee the header describes. None of these registrations is ever returned to the caller, so nothing outside the class can undo them.

That is the gap. With timeouts of 10000 and 30000, suppose the caller loses interest two seconds in. The network listener stays registered for another eight seconds. Then the timeout's onTimeout starts GPS, which asks for updates every 1000 ms for up to thirty seconds. At about forty seconds the caller's listener is invoked with null, long after it stopped caring. Both places that use this class build a LocationClient around a handler and call loadLocation, so they are exactly the kind of caller that can be torn down mid-load.

I want loadLocation to hand back a handle for the load it started. The handle's cancel() removes whatever phase is running, prevents the next phase from starting, and suppresses the listener. Changing the return type from void to a handle is source compatible: a call used as a statement still compiles and behaves as before. requestGpsLocation is public and static, and I give it the same treatment: it returns a handle for the standalone GPS request it starts.

The design follows from the two pieces of state that exist per phase: the LocationListener registered with the LocationManager, and the Runnable posted to mHandler. The handle, which I call LoadRequest, keeps both for the running phase. It is an inner class, like LocationTimeoutTask, so it reaches mHandler and mLocationManager directly. Registration itself moves into the handle's start(). Both phases currently end with the same requestLocationUpdates with 1000 and 0 on the handler's Looper, followed by postDelayed of the timeout. start() checks whether the load is already cancelled or finished, records the pair, registers and posts. The matching stopActive() removes the timeout callback and the provider updates and clears the fields. The four terminal callbacks, onLocationChanged and onProviderDisabled in both phases, call it instead of the pair of getHandler and getLocationManager calls they use now.

Thread safety is the reason for putting registration inside the handle rather than just setting a flag. cancel() may be called from any thread, while the phases run on the handler's Looper. If cancel() only set a flag and removed what it had seen, it could run between recording a listener and calling requestLocationUpdates. It would then remove updates that were not registered yet, and the listener would be registered afterwards. Because start(), stopActive() and cancel() are all synchronized on the handle, a phase is either fully registered before cancel() runs or refused afterwards. No LocationManager call made under that lock calls back into our code synchronously, since callbacks are dispatched through the Looper, so holding it there does not risk a deadlock.

The second half of the guarantee is the listener. Every path that ends a load funnels into the caller's IOnGpsLoadListener: a fix, a null from a disabled provider, the GPS timeout, and the immediate nulls for a missing provider or missing permission. I wrap that listener once per load in guard(). The wrapper checks the cancelled and finished flags under the lock, marks the load finished and then calls the real listener outside the lock, so the listener may itself call cancel() or start a new load. The network phase's intermediate listener, nwListener, and the network timeout pass the guarded listener on to the GPS phase. A cancelled load therefore drops every late result in one place, no matter which path produced it. It also makes "at most one result" explicit rather than an emergent property of the removal order.

Another approach the code suggests is to give LocationTimeoutTask a cancel method, since it already holds the listener and runs removeUpdates. But the timeout task only exists for the phase it was posted for. The network task is created in loadLocation, the GPS task inside startGPSLocation, and neither knows about the other. Cancelling the network task would not stop a GPS phase that a null result had already started. The state has to live at the level of the whole load, so I leave LocationTimeoutTask and its run() alone.

The GPS phase chains after the network phase instead of being started by the caller. So the chaining points, nwListener on null and the network timeout's onTimeout, now call startGPSLocation with the same handle. The handle's start() refuses to register if cancel() has already run, so a network timeout that is already executing on the Looper when another thread cancels cannot start GPS. If startGPSLocation bails out before start(), because the GPS provider is missing or permission is denied, its immediate null goes through the guard and is dropped for a cancelled load. requestGpsLocation no longer serves as the bridge for the anonymous classes. Its comment changes to describe the standalone request it now is, and it builds its own handle with aLocationClient.new LoadRequest().

There are a few edge cases. When mLocationManager is null, loadLocation still reports null at once, now through the guard, and returns a handle that is already finished. The same synchronous delivery happens when permission is missing, because the network phase reports null, the GPS phase then reports null, and both happen before loadLocation returns. cancel() on such a handle returns false and changes nothing. cancel() called from inside the listener also returns false, because the load is finished by then. A second cancel() returns false too. After a timeout's run() has removed its listener, the handle still holds the stale pair until the next phase's start() overwrites it or stopActive() clears it. Removing an already removed listener or callback is harmless, so I do not add a hook into run().

The comments need to follow. The header gets a sentence about cancellation. The IOnGpsLoadListener doc says a cancelled load never reaches the listener. The wrapper comment in loadLocation now says a network fix goes to the guarded listener instead of passing straight through. The comment about removing the GPS timeout before delivery is reworded around ending the phase, which still removes the timeout first. The comments that say setLocationListenerAndCallback must happen before posting remain true, because start() is what posts.

Take the example again: loadLocation with 10000 and 30000, and cancel() at two seconds on another thread. Under the new lines, cancel() takes the lock, sees neither flag set, removes the network timeout and the network listener, and returns true. The timeout never fires, so no GPS phase starts, and the caller's listener is never called. Now suppose cancel() comes at fifteen seconds instead. The network timeout has already run and started GPS through start(), so the recorded pair is the GPS one, and cancel() removes that. If the GPS fix was delivered at twelve seconds, the load is finished and cancel() returns false.

For the default path nothing changes. A caller that never cancels registers the same providers with the same interval and distance, posts the same timeouts and gets the same single result. The permission, provider-presence and enabled-state logging stays where it is. Nothing about the cached-fix path in the static getLastKnownLocation changes.

A test should pin down a few things with a mocked LocationManager and a controllable Looper. Cancelling during the network phase removes that listener and its timeout, and the listener is never called, even when the timeout runnable is executed afterwards. Cancelling while the network timeout is running prevents any GPS registration. Cancelling during the GPS phase removes the GPS listener. cancel() returns false after delivery, and isFinished() turns true exactly when the listener is called. An uncancelled load with a network fix still delivers that fix once and registers nothing for GPS.

@@ -5,7 +5,9 @@
  * first asks the network provider under a timeout. On a null result or a timeout it falls back to
  * a one-shot GPS request with its own timeout. Fixes and timeouts both run on the Looper of the
  * constructor's Handler, and whichever comes first cancels the other, so each request ends with
- * one result.
+ * one result. loadLocation returns a handle whose cancel() ends the request early from any
+ * thread: the active provider listener and timeout are removed, no further phase starts, and the
+ * caller's listener is not called afterwards.
  */
 package com.dradania.casiolib.location;
 
@@ -34,7 +36,8 @@
 
     /**
      * Receives the outcome of a load; the location is null when permission is missing, the
-     * provider is absent or disabled, or the timeout fires first.
+     * provider is absent or disabled, or the timeout fires first. It is not called at all for a
+     * load that was cancelled through its handle.
      */
     public interface IOnGpsLoadListener {
         void onLoad(Location aLocation);
@@ -166,10 +169,11 @@
      * One-shot GPS request. A missing provider or missing permission reports null to the listener
      * at once. Otherwise it asks for updates every 1000 ms with no minimum distance and posts the
      * timeout. The first fix, a provider-disabled callback or the timeout ends the request, and
-     * each path removes the other.
+     * each path removes the other. Registration goes through aRequest, so nothing is registered
+     * when that load has already been cancelled.
      */
     @SuppressLint("MissingPermission")
-    private void startGPSLocation(final IOnGpsLoadListener aGpsLoadListener, long aTimeout) {
+    private void startGPSLocation(final IOnGpsLoadListener aGpsLoadListener, long aTimeout, final LoadRequest aRequest) {
         Log.d(Log.Tag.OTHER, CLASS_NAME + " startGPSLocation() Start! aTimeout=" + aTimeout);
 
         if (mLocationManager == null || !mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -200,18 +204,16 @@
             @Override
             public void onLocationChanged(Location aLocation) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " LocationListener[GPS]|onLocationChanged");
-                // The timeout is removed before the result is delivered, so the listener does not
-                // also get a null from onTimeout later.
-                LocationClient.getHandler(LocationClient.this).removeCallbacks(locationTimeoutTask);
-                LocationClient.getLocationManager(LocationClient.this).removeUpdates(this);
+                // Ending the phase removes the timeout and the updates before the result is
+                // delivered, so the listener does not also get a null from onTimeout later.
+                aRequest.stopActive();
                 aGpsLoadListener.onLoad(aLocation);
             }
 
             @Override
             public void onProviderDisabled(String aProvider) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " LocationListener[GPS]|onProviderDisabled");
-                LocationClient.getHandler(LocationClient.this).removeCallbacks(locationTimeoutTask);
-                LocationClient.getLocationManager(LocationClient.this).removeUpdates(this);
+                aRequest.stopActive();
                 aGpsLoadListener.onLoad(null);
             }
 
@@ -229,17 +231,17 @@
         // here.
         locationTimeoutTask.setLocationListenerAndCallback(gpsLocListener, aGpsLoadListener);
 
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsLocListener, mHandler.getLooper());
-        mHandler.postDelayed(locationTimeoutTask, aTimeout);
+        aRequest.start(LocationManager.GPS_PROVIDER, gpsLocListener, locationTimeoutTask, aTimeout);
     }
 
     /**
      * Same pattern as the GPS request, but the timeout task comes from the caller, so the caller
      * decides what a timeout leads to. Unlike the GPS variant it does not check mLocationManager
-     * for null; loadLocation does that before calling.
+     * for null; loadLocation does that before calling. Registration goes through aRequest, like
+     * the GPS variant.
      */
     @SuppressLint("MissingPermission")
-    private void startNetworkLocation(final IOnGpsLoadListener aGpsLoadListener, final LocationTimeoutTask aTimeoutTask, long aTimeout) {
+    private void startNetworkLocation(final IOnGpsLoadListener aGpsLoadListener, final LocationTimeoutTask aTimeoutTask, long aTimeout, final LoadRequest aRequest) {
         Log.d(Log.Tag.OTHER, CLASS_NAME + " startNetworkLocation() Start! aTimeout=" + aTimeout);
 
         if (!checkSelfPermission(mContext)) {
@@ -260,16 +262,14 @@
             @Override
             public void onLocationChanged(Location aLocation) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " LocationListener[NW]|onLocationChanged");
-                LocationClient.getHandler(LocationClient.this).removeCallbacks(aTimeoutTask);
-                LocationClient.getLocationManager(LocationClient.this).removeUpdates(this);
+                aRequest.stopActive();
                 aGpsLoadListener.onLoad(aLocation);
             }
 
             @Override
             public void onProviderDisabled(String aProvider) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " LocationListener[NW]|onProviderDisabled");
-                LocationClient.getHandler(LocationClient.this).removeCallbacks(aTimeoutTask);
-                LocationClient.getLocationManager(LocationClient.this).removeUpdates(this);
+                aRequest.stopActive();
                 aGpsLoadListener.onLoad(null);
             }
 
@@ -288,33 +288,40 @@
         // its onTimeout runs.
         aTimeoutTask.setLocationListenerAndCallback(networkLocListener, aGpsLoadListener);
 
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkLocListener, mHandler.getLooper());
-        mHandler.postDelayed(aTimeoutTask, aTimeout);
+        aRequest.start(LocationManager.NETWORK_PROVIDER, networkLocListener, aTimeoutTask, aTimeout);
     }
 
     /**
      * aTimeout bounds the network phase and aGPSTimeout bounds the GPS fallback, so the worst-case
      * wait is about their sum. Example: 10000 and 30000 give up to about 40 s before the listener
-     * receives null.
-     */
-    public void loadLocation( final IOnGpsLoadListener aListener, long aTimeout, final long aGPSTimeout) {
+     * receives null. The returned handle's cancel() stops the load in either phase; after a
+     * successful cancel aListener is not called. When the result is known at once (no location
+     * service, no permission) aListener is called before this method returns and the handle is
+     * already finished.
+     */
+    public LoadRequest loadLocation( final IOnGpsLoadListener aListener, long aTimeout, final long aGPSTimeout) {
+        final LoadRequest request = new LoadRequest();
+        // Every result of either phase goes through this guard, which drops it after cancel() and
+        // lets only the first one reach aListener.
+        final IOnGpsLoadListener guardedListener = request.guard(aListener);
+
         if (mLocationManager == null) {
-            aListener.onLoad(null);
-            return;
+            guardedListener.onLoad(null);
+            return request;
         }
 
         Log.d(Log.Tag.OTHER, CLASS_NAME + " loadLocation Start!");
 
-        // Wraps the caller's listener: a network fix passes straight through, while a null (no
-        // permission, no provider, or provider disabled) starts the GPS phase.
+        // Wraps the caller's listener: a network fix goes to the guarded listener, while a null (no
+        // permission, no provider, or provider disabled) starts the GPS phase of the same load.
         IOnGpsLoadListener nwListener = new IOnGpsLoadListener() {
             @Override
             public void onLoad(Location aLocation) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " startNetworkLocation() onLoad aLocation=" + aLocation);
                 if (aLocation == null) {
-                    LocationClient.requestGpsLocation(LocationClient.this, aListener, aGPSTimeout);
+                    LocationClient.this.startGPSLocation(guardedListener, aGPSTimeout, request);
                 } else {
-                    aListener.onLoad(aLocation);
+                    guardedListener.onLoad(aLocation);
                 }
             }
         };
@@ -325,20 +332,24 @@
             @Override
             public void onTimeout() {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " startNetworkLocation() onTimeout()");
-                LocationClient.requestGpsLocation(LocationClient.this, aListener, aGPSTimeout);
+                LocationClient.this.startGPSLocation(guardedListener, aGPSTimeout, request);
             }
         };
 
-        startNetworkLocation(nwListener, locationTimeoutTask, aTimeout);
-    }
-
-    /**
-     * Lets the anonymous listeners start the private GPS request through the client instance.
-     */
-    public static void requestGpsLocation( final LocationClient aLocationClient,
-                                           final IOnGpsLoadListener aLoadListener,
-                                           long aTimeout) {
-        aLocationClient.startGPSLocation(aLoadListener, aTimeout);
+        startNetworkLocation(nwListener, locationTimeoutTask, aTimeout, request);
+        return request;
+    }
+
+    /**
+     * Starts a standalone one-shot GPS request for aLoadListener, bounded by aTimeout, and returns
+     * its handle; cancel() on the handle stops it the same way as a cancelled loadLocation.
+     */
+    public static LoadRequest requestGpsLocation( final LocationClient aLocationClient,
+                                                  final IOnGpsLoadListener aLoadListener,
+                                                  long aTimeout) {
+        LoadRequest request = aLocationClient.new LoadRequest();
+        aLocationClient.startGPSLocation(request.guard(aLoadListener), aTimeout, request);
+        return request;
     }
 
     public static Handler getHandler( LocationClient aLocationClient) {
@@ -349,6 +360,103 @@
         return aLocationClient.mLocationManager;
     }
 
+
+    /**
+     * Handle for one load started by loadLocation or requestGpsLocation. It records the provider
+     * listener and timeout task of the phase that is running, so cancel() can unregister them from
+     * any thread, and it lets at most one result reach the caller's listener. The handle itself is
+     * the lock: registering a phase and cancelling both take it, so a phase cannot be registered
+     * after cancel() has run.
+     */
+    public final class LoadRequest {
+        private boolean mCancelled;
+        private boolean mFinished;
+        private LocationListener mActiveListener;
+        private Runnable mActiveTimeout;
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Stops the load: the running phase's updates and timeout are removed, no further phase
+         * starts, and the caller's listener is not called afterwards. Returns false, changing
+         * nothing, when the result was already delivered or the load was already cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (mCancelled || mFinished) {
+                Log.d(Log.Tag.OTHER, CLASS_NAME + " LoadRequest#cancel() ignored, cancelled=" + mCancelled + " finished=" + mFinished);
+                return false;
+            }
+            Log.d(Log.Tag.OTHER, CLASS_NAME + " LoadRequest#cancel()");
+            mCancelled = true;
+            stopActive();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True once the caller's listener has been handed its result, null included.
+         */
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Registers aListener for aProvider on the handler's Looper and posts aTimeoutTask, unless
+         * the load is already cancelled or finished, in which case nothing is registered.
+         */
+        @SuppressLint("MissingPermission")
+        private synchronized void start(String aProvider, LocationListener aListener, Runnable aTimeoutTask, long aTimeout) {
+            if (mCancelled || mFinished) {
+                Log.d(Log.Tag.OTHER, CLASS_NAME + " LoadRequest#start(" + aProvider + ") skipped, cancelled=" + mCancelled + " finished=" + mFinished);
+                return;
+            }
+            mActiveListener = aListener;
+            mActiveTimeout  = aTimeoutTask;
+            mLocationManager.requestLocationUpdates(aProvider, 1000, 0, aListener, mHandler.getLooper());
+            mHandler.postDelayed(aTimeoutTask, aTimeout);
+        }
+
+        /**
+         * Ends the running phase by removing its timeout and its provider updates. Calling it when
+         * no phase is running does nothing.
+         */
+        @SuppressLint("MissingPermission")
+        private synchronized void stopActive() {
+            if (mActiveTimeout != null) {
+                mHandler.removeCallbacks(mActiveTimeout);
+                mActiveTimeout = null;
+            }
+            if (mActiveListener != null) {
+                mLocationManager.removeUpdates(mActiveListener);
+                mActiveListener = null;
+            }
+        }
+
+        /**
+         * Wraps the caller's listener so that it receives the first result only, and none at all
+         * once the load is cancelled. The listener is called outside the lock, so it may call
+         * cancel() or start another load.
+         */
+        private IOnGpsLoadListener guard(final IOnGpsLoadListener aListener) {
+            return new IOnGpsLoadListener() {
+                @Override
+                public void onLoad(Location aLocation) {
+                    synchronized (LoadRequest.this) {
+                        if (mCancelled || mFinished) {
+                            Log.d(Log.Tag.OTHER, CLASS_NAME + " LoadRequest result dropped, cancelled=" + mCancelled + " finished=" + mFinished);
+                            return;
+                        }
+                        mFinished = true;
+                    }
+                    aListener.onLoad(aLocation);
+                }
+            };
+        }
+    }
 
     /**
      * An inner class, so run() can reach the enclosing client's LocationManager. It is posted to
